Requests always give up after a fixed 10 seconds to connect and 15 seconds waiting for data, so a slow gateway or mobile link fails with no remedy. Let the owner of an executor choose both limits, rejecting negative values and keeping today's limits as the default.

callWebService holds its two limits as local ints, 10000 for connecting and 15000 for data retrieval, and hands them straight to HttpConnectionParams. Nothing outside the method can influence them. A service operation that legitimately takes 30 seconds before sending its first byte therefore always ends as an IOException after 15 seconds of silence, even when the caller would gladly wait.

I want the values to live on the executor as instance fields, initialised to the same 10000 and 15000, with one setTimeouts method that takes both. Simply raising the numbers would make every request slower to report a dead connection. Putting the limits on APIHelper would make them per request, but that means widening a class whose main job is probably describing the call itself. The executor already takes its listener through a setter, so another setter fits. SCTService calls setAPIHelper and execute without any limits, and it keeps today's timing because the defaults are unchanged.

Zero needs a decision: for both settings it means no limit, which is a legitimate choice, so I allow it and document it. Negative numbers have no such meaning, and a negative socket timeout would only blow up later, on the request thread, as something other than an IOException. I would rather throw IllegalArgumentException in the setter, before either field changes. The fields are read when callWebService sets up its client, so a request already past that point keeps its old limits; the method is meant to be called before execute.

With setTimeouts(20000, 60000), the 30-second operation gets its answer instead of timing out at 15 seconds, and a connection attempt may take up to 20 seconds. With setTimeouts(-1, 15000) the caller gets the exception and the previous limits stand. A test should pin down the untouched defaults, a slow local server that succeeds only with the longer data limit, acceptance of zero, and rejection of a negative in either position.

@@ -46,6 +46,20 @@
      * thread that constructed the service.
      */
     private static Handler mHandler = new Handler();
+    private int connectionTimeout = 10000;
+    private int dataRetrievalTimeout = 15000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests executed after this call.
+     * Zero means no limit; negative values are rejected.
+     */
+    void setTimeouts(int connectionTimeout, int dataRetrievalTimeout) {
+        if (connectionTimeout < 0 || dataRetrievalTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.dataRetrievalTimeout = dataRetrievalTimeout;
+    }
 
     void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
         this.listener = listener;
@@ -63,15 +77,12 @@
      * timeout surface, as an IOException.
      */
     private String callWebService(APIHelper helper) throws IOException {
-        int CONNECTION_TIMEOUT = 10000;
-        int DATARETRIEVAL_TIMEOUT = 15000;
-
         HttpParams httpParameters = null;
         DefaultHttpClient httpclient = new DefaultHttpClient();
         httpParameters = httpclient.getParams();
 
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, DATARETRIEVAL_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, dataRetrievalTimeout);
 
         // Sends an Expect: 100-continue header, so the server can answer before the envelope body
         // is uploaded.
